The daily forecast screen gets out of step when settings change. After a refresh, or when the empty state is shown, the day list is rebuilt with the current unit setting, but the min/max temperature chart in the header keeps the values and labels it drew when the view was created. A user who switches between Fahrenheit and Celsius sees the list in one unit and the chart in the other. Whenever the list is rebuilt with current settings, the chart should be redrawn in the same unit, and its labels must match the newly plotted values.

Today the chart is built once. initViews looks up the LineChart and its padding container in the inflated header, keeps them only as locals, and passes them to setupChartLayout. That call goes through fillChartData, styleChart, applyChartData and buildChartData. onRefresh and onEmptyStateShown each build a new DailyForecastAdapter2 with the current isFahrenheit, isDistanceKm and is12HourFormat values, because the adapter only learns those flags through its constructor. Nothing touches the chart on those paths, so its series and labels stay in whatever unit was active when initViews ran.

The first thing the fragment needs is a way back to the chart after initViews returns. I am keeping the chart and the padding layout as fields and assigning them where the locals were. The rest of setupChartLayout stays as it is. A refresh should not call setupChartLayout again, because that method also calls populateDailyViews with view_daily_item. That inherited method probably inflates rows into the header, and running it twice could duplicate them. The per-day views in bindDayItem show the weekday, icons, precipitation and humidity. None of those depend on the temperature unit. So a refresh only needs to rerun fillChartData on the stored chart with the current isFahrenheit().

Rerunning fillChartData reaches a branch that is never taken today. On a second call, buildChartData finds existing data with two data sets and takes the update path. There it calls setValues on index 0 and index 1 and then notifies the chart. The value formatters on those sets are anonymous classes created on the first call. They captured that call's minLabels and maxLabels maps. The update path builds fresh maps but never hands them to anything, so the labels would keep reading the old maps.

An example shows how bad that gets. Say the stored days have minimums 50, 54, 46 and maximums 68, 72, 64, drawn in Fahrenheit. The shift is the highest minimum, 54. The min series is plotted at -4, 0, -8, and minLabels maps those keys to 50, 54, 46. Now the user switches to Celsius. The converted minimums are probably 10, 12, 8, so the shift is 12 and the min series becomes -2, 0, -4. Under the present update path the old formatter looks up 0 and gets 54, looks up -4 and gets 50, and finds no entry for -2, so that label is empty. The plotted shape is in Celsius while the numbers are stale Fahrenheit values or blank. With the new lines, the update path installs new formatters over the new maps, and the labels read 10°, 12°, 8°.

To avoid writing the formatter a third and fourth time, I am moving it into one static factory that takes a label map and returns an IValueFormatter. The body stays as it is now. It unboxes the looked-up value to float, casts it to int, and appends the degree sign. If there is no entry, unboxing throws, the exception is printed, and the label becomes an empty string. The create path uses the factory for both the min set and the max set, so first-call labels do not change. The update path calls setValueFormatter with it after setValues. I am also changing the comment above the create/update branch so it says the update path gets fresh formatters.

I also considered labelling by the entry's x index instead of by the shifted value, which would remove the map keyed on floats. That would change how labels are looked up on the first draw as well. The existing comment already explains why equal keys always carry equal real temperatures, because every value is shifted by the same amount. Replacing the formatter keeps today's first-draw behaviour exactly and only fixes the stale capture.

Everything else in the chart pipeline already works on a second pass. styleChart recomputes the left-axis maximum and minimum from the new arrays before any data is applied. For the example above it sets the top from the shifted Celsius maximums and the bottom from the shifted Celsius minimums, each padded by one. Cubic mode, fill and disabled highlighting are set again on every data set in applyChartData. The update path calls notifyDataChanged and notifyDataSetChanged but does not redraw. styleChart's invalidate runs before the data is applied, so the refresh helper calls invalidate on the chart after fillChartData.

While the refresh path reruns fillChartData, I am collapsing its four nearly identical loops into one. Direction and unit are two independent choices. The present code spells out all four combinations, each copying the same rounding and conversion. The new loop picks the source index as data.size() - 1 - pos in a right-to-left layout and pos otherwise. It then rounds either the raw value or Utils.fahrenheitToCelsius of it. This is the same arithmetic into the same slots. With three days in RTL, slot 0 still takes day 2 and slot 2 takes day 0. Rounding still happens after conversion, so both directions now share one conversion line that cannot drift apart.

fillChartData also gets a short exit when there are no days: it hides the chart and returns. I do not want a refresh to depend on what Utils.max does with an empty array. On that path the list itself is already GONE and the chart lives inside its header, so hiding the chart changes nothing the user can see. The existing line that makes the chart visible after its data is set still runs in the normal case.

onRefresh and onEmptyStateShown should behave the same way, so their shared adapter rebuild moves into one private method. That method builds the adapter with the current flags, sets the listener, sets it on the list, notifies, and then refreshes the chart. Each override still calls its super method first. initViews keeps its own adapter construction, because the header must be added before setAdapter. I am only updating its comment to say that the later rebuilds also redraw the chart.

The stored views must not outlive the view hierarchy. onDestroyView now clears the chart and padding fields before super.onDestroyView. The refresh helper returns early when either field is null or when getActivity() is null. If a refresh callback arrives between onDestroyView and the next onCreateView, it then draws nothing instead of drawing into a detached view. initViews assigns both fields again on the next onCreateView.

Callers see the same type and the same public and overridden methods. HomeActivity keeps its forecastFrag field and CurrentWeatherFragment still constructs the fragment with no arguments. The forecast screen test only waits for the fragment to be shown, and that does not change. The broadcast receiver, the info dialog and onItemClick are untouched.

A test should pin down a few behaviours. Showing the screen in Fahrenheit and then refreshing with Celsius selected should leave every chart label matching the rounded Celsius value of its day, with no empty labels when every day has data. A second refresh without a unit change should give the same labels as the first draw. In a right-to-left layout the first day's label should stay at the highest x index after a refresh. With an empty day list, a refresh should leave the chart hidden and should not throw.

@@ -73,6 +73,12 @@
     private static final String ACTION_LIST_LOCAL_NAME_UPDATED = "ACTION_LIST_LOCAL_NAME_UPDATED";
 
     private DailyForecastAdapter2 adapter;
+    /**
+     * Header chart and its padding container, kept after initViews so the chart can be redrawn
+     * when settings change; cleared in onDestroyView.
+     */
+    private LineChart chart;
+    private LinearLayout chartPadding;
     private String addressName;
     private TextView addressView;
     /**
@@ -162,7 +168,8 @@
         resetDisplayDays();
 
         // Unit and clock flags reach the adapter only through this constructor, so onRefresh and
-        // onEmptyStateShown build a new adapter to apply changed settings.
+        // onEmptyStateShown build a new adapter to apply changed settings and redraw the chart in
+        // the same unit.
         this.adapter = new DailyForecastAdapter2(getActivity(), this.displayDays, this.timezone, this.posOffset, isFahrenheit(), isDistanceKm(), is12HourFormat());
         this.adapter.setListener(this);
 
@@ -175,11 +182,11 @@
         RecyclerView recyclerView = (RecyclerView) header.findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
 
-        LineChart chart = (LineChart) header.findViewById(R.id.chart);
-        LinearLayout padding = (LinearLayout) header.findViewById(R.id.chartPadding);
+        this.chart = (LineChart) header.findViewById(R.id.chart);
+        this.chartPadding = (LinearLayout) header.findViewById(R.id.chartPadding);
         // Chart values are rounded per day and, when isFahrenheit is false, converted to Celsius
         // first.
-        setupChartLayout(getActivity(), chart, padding, recyclerView, this.displayDays, isFahrenheit());
+        setupChartLayout(getActivity(), this.chart, this.chartPadding, recyclerView, this.displayDays, isFahrenheit());
 
         this.listView.setAdapter(this.adapter);
         // With no days, the list is hidden and the activity background is switched instead.
@@ -264,39 +271,29 @@
 
     /**
      * Fills two arrays parallel to data, one slot per day. In a right-to-left layout the days are
-     * stored in reverse, so the first day gets the highest x index and sits at the right.
+     * stored in reverse, so the first day gets the highest x index and sits at the right. Runs
+     * again on every settings refresh; with no days the chart is hidden and nothing is built.
      */
     private void fillChartData(Activity activity, LineChart chart, LinearLayout padding, ArrayList<DayData> data, boolean isFahrenheit) {
+        if (data.isEmpty()) {
+            chart.setVisibility(View.GONE);
+            return;
+        }
+
         float[] maxTemps = new float[data.size()];
         float[] minTemps = new float[data.size()];
 
-        if (isRtlLayout()) {
+        boolean rtl = isRtlLayout();
+        for (int pos = 0; pos < data.size(); pos++) {
+            DayData day = (DayData) data.get(rtl ? data.size() - 1 - pos : pos);
             // When isFahrenheit is true the stored values are used as they are; when false, each
             // passes through Utils.fahrenheitToCelsius before rounding.
             if (isFahrenheit) {
-                int pos = 0;
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    maxTemps[pos] = Math.round(((DayData) data.get(i)).getTemperatureMax());
-                    minTemps[pos] = Math.round(((DayData) data.get(i)).getTemperatureMin());
-                    pos++;
-                }
+                maxTemps[pos] = Math.round(day.getTemperatureMax());
+                minTemps[pos] = Math.round(day.getTemperatureMin());
             } else {
-                int pos = 0;
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    maxTemps[pos] = Math.round(Utils.fahrenheitToCelsius(((DayData) data.get(i)).getTemperatureMax()));
-                    minTemps[pos] = Math.round(Utils.fahrenheitToCelsius(((DayData) data.get(i)).getTemperatureMin()));
-                    pos++;
-                }
-            }
-        } else if (isFahrenheit) {
-            for (int i = 0; i < data.size(); i++) {
-                maxTemps[i] = Math.round(((DayData) data.get(i)).getTemperatureMax());
-                minTemps[i] = Math.round(((DayData) data.get(i)).getTemperatureMin());
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                maxTemps[i] = Math.round(Utils.fahrenheitToCelsius(((DayData) data.get(i)).getTemperatureMax()));
-                minTemps[i] = Math.round(Utils.fahrenheitToCelsius(((DayData) data.get(i)).getTemperatureMin()));
+                maxTemps[pos] = Math.round(Utils.fahrenheitToCelsius(day.getTemperatureMax()));
+                minTemps[pos] = Math.round(Utils.fahrenheitToCelsius(day.getTemperatureMin()));
             }
         }
 
@@ -368,7 +365,7 @@
         }
 
         // The first call creates and styles both data sets; later calls with existing data take
-        // the update path below and keep that styling.
+        // the update path below, keep that styling and install formatters over the new labels.
         if (chart.getData() == null || ((LineData) chart.getData()).getDataSetCount() <= 0) {
             LineDataSet minSet = new LineDataSet(minValues, "DataSet 1");
 
@@ -384,21 +381,7 @@
             minSet.setDrawCircleHole(false);
             minSet.setDrawCircles(true);
             minSet.setDrawValues(true);
-            minSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // If a value has no entry in minLabels, unboxing throws. The exception is
-                    // printed and the label is left empty.
-                    String res = null;
-                    try {
-                        res = (int) ((float) minLabels.get(value)) + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        res = "";
-                    }
-                    return res;
-                }
-            });
+            minSet.setValueFormatter(createLabelFormatter(minLabels));
             minSet.setDrawIcons(true);
 
             LineDataSet maxSet = new LineDataSet(maxValues, "DataSet 2");
@@ -413,20 +396,7 @@
             maxSet.setFillColor(ColorTemplate.getHoloBlue());
             maxSet.setDrawCircleHole(false);
             maxSet.setHighLightColor(Color.rgb(244, 117, 117));
-            maxSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    String res = null;
-                    try {
-                        // Same lookup as the min series, but against maxLabels.
-                        res = (int) ((float) maxLabels.get(value)) + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        res = "";
-                    }
-                    return res;
-                }
-            });
+            maxSet.setValueFormatter(createLabelFormatter(maxLabels));
 
             // This argument order makes index 0 the min set and index 1 the max set on the update
             // path.
@@ -442,38 +412,83 @@
         LineDataSet maxSet = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1);
         minSet.setValues(minValues);
         maxSet.setValues(maxValues);
+        // The formatters from the first call hold that call's label maps, so they are replaced to
+        // label the values just set.
+        minSet.setValueFormatter(createLabelFormatter(minLabels));
+        maxSet.setValueFormatter(createLabelFormatter(maxLabels));
         ((LineData) chart.getData()).notifyDataChanged();
         chart.notifyDataSetChanged();
     }
 
     /**
-     * Empty hook, called from initViews after the toolbar is set up.
-     */
-    public void onSetupHeader() {
-    }
-
-    @Override
-    public void onPageLoaded() {
-        showEmptyView();
-    }
-
-    public void setWeatherObj(WeatherObj weatherObj) {
-        this.weatherObj = weatherObj;
-    }
-
-    @Override
-    public void onPageReset() {
-        hideEmptyView();
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        // Rebuilds the adapter so the current unit and clock settings take effect.
+     * Labels each plotted point with the real temperature stored for its shifted value. If a
+     * value has no entry in labels, unboxing throws; the exception is printed and the label is
+     * left empty.
+     */
+    private static IValueFormatter createLabelFormatter(final Map<Float, Float> labels) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                String res = null;
+                try {
+                    res = (int) ((float) labels.get(value)) + "°";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    res = "";
+                }
+                return res;
+            }
+        };
+    }
+
+    /**
+     * Redraws the header chart from displayDays in the current unit. Does nothing before initViews
+     * has found the chart or after onDestroyView has released it.
+     */
+    private void refreshChart() {
+        if (this.chart == null || this.chartPadding == null || getActivity() == null) {
+            return;
+        }
+        fillChartData(getActivity(), this.chart, this.chartPadding, this.displayDays, isFahrenheit());
+        this.chart.invalidate();
+    }
+
+    /**
+     * Rebuilds the adapter so the current unit and clock settings take effect, then redraws the
+     * chart so it shows the same unit as the list.
+     */
+    private void applyCurrentSettings() {
         this.adapter = new DailyForecastAdapter2(getActivity(), this.displayDays, this.timezone, this.posOffset, isFahrenheit(), isDistanceKm(), is12HourFormat());
         this.adapter.setListener(this);
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        refreshChart();
+    }
+
+    /**
+     * Empty hook, called from initViews after the toolbar is set up.
+     */
+    public void onSetupHeader() {
+    }
+
+    @Override
+    public void onPageLoaded() {
+        showEmptyView();
+    }
+
+    public void setWeatherObj(WeatherObj weatherObj) {
+        this.weatherObj = weatherObj;
+    }
+
+    @Override
+    public void onPageReset() {
+        hideEmptyView();
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        applyCurrentSettings();
     }
 
     @Override
@@ -516,17 +531,17 @@
             getContext().unregisterReceiver(this.localNameReceiver);
         } catch (Exception e) {
         }
+        this.chart = null;
+        this.chartPadding = null;
         super.onDestroyView();
     }
 
     @Override
     public void onEmptyStateShown() {
         super.onEmptyStateShown();
-        // Same adapter rebuild as onRefresh, run after the base class shows the empty state.
-        this.adapter = new DailyForecastAdapter2(getActivity(), this.displayDays, this.timezone, this.posOffset, isFahrenheit(), isDistanceKm(), is12HourFormat());
-        this.adapter.setListener(this);
-        this.listView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        // Same adapter rebuild and chart redraw as onRefresh, run after the base class shows the
+        // empty state.
+        applyCurrentSettings();
     }
 
     @Override
